The clean record detail page assumes exact Java types for two JSON numbers, and crashes when they arrive in another form. The stored area-unit setting's "proportion" is cast to a String, but if it is saved as a plain JSON number, Gson gives a Double and the map never renders. The 21025 reply's "code" is cast to an int, so a code sent as text or parsed as a Long throws instead of showing a toast. Both values should be accepted as a number or as numeric text. An unreadable proportion should fall back to square metres, and an unreadable code should only close the loading overlay.

Two spots in this activity read a numeric field out of a loosely typed Map and cast it straight to one Java type. In resultMapSucceed the per-device area-unit JSON is parsed with mGson.fromJson(string, Map.class). Then map.get("proportion") is cast to String and passed to Double.valueOf. In onEventMainThread the 21025 reply is parsed with fastjson's JSON.parseObject(modle, Map.class), and map.get("code") is cast with (int), which really means a cast to Integer followed by unboxing.

Both casts depend on how the producer wrote the value. With Gson and a raw Map target, every JSON number becomes a Double. So a stored setting like {"proportion":10.76,"unit_str":"ft²"} makes the String cast throw ClassCastException. That happens inside the runOnUiThread block, before drawMap is ever called. The page then dies, or at best shows nothing. Today the page works only when the proportion is quoted, as in "10.76". For fastjson the reverse holds. "code":0 gives an Integer and works. But "code":"0" gives a String, and a large value gives a Long, and either one makes the (int) cast throw. The loading overlay has already been hidden by then, so the user sees a crash instead of a toast.

I want one small private static helper that takes the raw Object and returns a Double, or null when nothing usable is there. A Number gives its doubleValue. A String is trimmed and tried with Double.valueOf, and a NumberFormatException gives null. Anything else gives null. I prefer this to two separate instanceof ladders, because both call sites have the same need, and one helper keeps their rules the same. I also don't want to switch the settings parsing to fastjson, or the reply parsing to Gson. The settings JSON is probably written elsewhere with Gson, and changing parsers would only move the type problem around. It would not remove it.

For the area, I restructure the branch so the square-metre fallback covers two cases: an empty setting and a proportion that cannot be read. Before, only an empty string took that path. For example, with sweep 25 and {"proportion":"10.76","unit_str":"ft²"}, the area shows 269 with ft², exactly as today. With sweep 25 and {"proportion":10.76,"unit_str":"ft²"}, today's code throws, and the new code shows 269 with ft². With {"proportion":"abc"}, today's code throws NumberFormatException, and the new code shows 25 ㎡. The unit label has the same kind of cast, (CharSequence) map.get("unit_str"). I read it as an Object and show String.valueOf of it. When it is missing I show an empty string, which matches what setText(null) already shows today. The truncating int cast and its comment stay, with the comment noting that the factor may be a number or text.

For the reply, the helper turns the code into a Double. I accept it only when it is a whole number, using a check that Math.rint of the value equals the value, and then switch on its intValue. So "code":"-3" now shows the -3 message instead of crashing, and "code":0 still shows the success toast and finishes the page. A fractional code such as 0.5 is rejected rather than silently truncated to 0, which would close the page as a success. NaN also fails that equality check, so it is rejected too. Codes outside 0 to -6 still fall through the switch and only hide the overlay. I also check for a null map, because parseObject returns null for a null model and the present containsKey call would throw on it. That check is part of the same "unreadable code" rule, not a separate guard. The comment block above the switch gets reworded so it still describes the accepted forms correctly, and the old comment about assuming an Integer goes away because it no longer holds.

Nothing changes for callers. The skip method, its intent key, the 21025 payload and the dps id all stay as they are. Only the reading of two incoming values becomes tolerant.

The helper is what a test should pin down. Integer, Long and Double inputs should give their values, "10.76" and " -3 " should parse, and "abc", null and a non-numeric object should give null. Beyond that, sweep 25 should show 269 with ft² for both the quoted and the unquoted proportion, and 25 ㎡ for an unreadable one. A reply code of "0" should close the page, and 0.5 should only hide the overlay.

@@ -192,21 +192,27 @@
                 mTv_use.setVisibility(View.VISIBLE);
             }
             int sweep = tyTransferData20004.getSweep();
-            // Per-device JSON holding a "proportion" factor and a "unit_str" label. When it is
-            // empty, the raw value is shown in square metres.
+            // Per-device JSON holding a "proportion" factor and a "unit_str" label. The factor may
+            // be stored as a number or as numeric text. When the JSON is empty or the factor
+            // cannot be read, the raw value is shown in square metres.
             String string = SPStaticUtils.getString("area_unit" + CheckDevice.DEVICE_ID);
             String str_area = "";
-            if (TextUtils.isEmpty(string)) {
+            Map map = null;
+            Double aDouble = null;
+            if (!TextUtils.isEmpty(string)) {
+                map = mGson.fromJson(string, Map.class);
+                aDouble = map == null ? null : readNumber(map.get("proportion"));
+            }
+            if (aDouble == null) {
                 str_area = String.valueOf(sweep);
                 mTv_clean_area_unit.setText("㎡");
             } else {
-                Map map = mGson.fromJson(string, Map.class);
-                String value = (String) map.get("proportion");
-                Double aDouble = Double.valueOf(value);
-                // The cast truncates; sweep 25 with proportion "10.76" gives 269.0, shown as 269.
+                // The cast truncates; sweep 25 with proportion "10.76" or 10.76 gives 269.0, shown
+                // as 269.
                 int result = (int) (sweep * aDouble);// 这个直接取整数
                 str_area = String.valueOf(result);
-                mTv_clean_area_unit.setText((CharSequence) map.get("unit_str"));
+                Object unit = map.get("unit_str");
+                mTv_clean_area_unit.setText(unit == null ? "" : String.valueOf(unit));
             }
             mClean_area.setText(str_area);
             // Integer division drops the remainder, so 125 becomes 2.
@@ -250,10 +256,11 @@
                 String modle = (String) event.getModle();
                 Map map = JSON.parseObject(modle, Map.class);
                 // Code 0 means success and closes the page. Codes -1 to -6 each show their own
-                // message. Any other code, or no code, only hides the loading overlay.
-                if (map.containsKey("code")) {
-                    // The cast assumes fastjson parsed the code as an Integer.
-                    int code = (int) map.get("code");
+                // message. Any other code, no code, or a code that is not a whole number only
+                // hides the loading overlay. The code may arrive as a number or as numeric text.
+                Double codeValue = map == null ? null : readNumber(map.get("code"));
+                if (codeValue != null && codeValue == Math.rint(codeValue)) {
+                    int code = codeValue.intValue();
                     switch (code) {
                         case 0:
                             ToastUtils.getDefaultMaker().show(R.string.lib_lds_sweeper_t3_a_00_55 );
@@ -286,6 +293,24 @@
     private CustomDialog mCustomDialog;
 
     /**
+     * Reads a JSON value that may be a number or numeric text, as Gson and fastjson hand back
+     * different types for the same field. Returns null when the value is missing or unreadable.
+     */
+    private static Double readNumber(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Double.valueOf(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Resolves the target class through ActivityReplaceManager and passes the record JSON under
      * the key initView reads.
      */
